An ad reward request made through csjAward can report the wrong outcome. If the activity is destroyed while the request is running, the cancellation is treated as a failed request, so the error handling and the error callback still run for a screen that is gone. If the success callback throws, the error callback runs as well, so one granted reward is reported as both success and failure. Each request should report at most one outcome, and none after its activity is destroyed. An exception from the success callback should surface as itself. Real request failures must be reported as they are today.

csjAward launches a coroutine in the activity's lifecycleScope and puts everything inside one try block: the post call, the isSuccess check, the conversion of the payload and the call to success. The catch takes Throwable, prints the stack trace, converts the exception with ExceptionHandle.toAppException, passes the result to ErrorHandler and then gives it to error. That is right for a network failure or a non-success response, but two other kinds of exception end up in the same place.

The first is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a suspended post call then normally resumes with a CancellationException. That exception is a Throwable, so the catch handles it like a broken request. Suppose the user leaves while the request for transId "t1" is pending. Today ErrorHandler.handle and error both run with a converted exception, although nothing failed and the screen no longer exists. With the new code neither of them runs, and the coroutine simply ends as cancelled.

The second is an exception thrown by the caller's own success lambda. Suppose the response is successful and success throws an IllegalStateException halfway through. Today that exception lands in the catch, so error runs after success has already started, and a bug in the callback looks like a failed award. The reward video code passes both a success and an error callback here, so it can be told both outcomes for one transaction. With the new code success has been called, error is not called, and the IllegalStateException leaves the coroutine unchanged.

For the second problem, the try should cover only the work that can fail as a request. I make the try an expression whose value is the payload, and call success(data) after it. The catch branch ends with return@launch, so success cannot follow error either. Checking for a non-success response first lets the conversion of the payload be the last expression of the try. The conversion stays inside the try, so a LinkedTreeMap that cannot be serialized and parsed again still counts as a request failure and still reaches error.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the network layer uses one internally, which still has to be checked, rethrowing it would end the coroutine without calling either callback, although the activity is alive. What matters is whether this coroutine is cancelled, not which type was caught. Calling ensureActive at the top of the catch asks exactly that question. It also covers a network layer that wraps the cancellation in another exception.

One consequence is noticeable to callers. An exception from the success callback is no longer absorbed and shown as a request error. It becomes an uncaught exception in the coroutine, which by default crashes the app. I accept this because the exception is a programming error in the callback, and reporting it as a failed award hides it. On cancellation the message is no longer logged and the stack trace is no longer printed, since leaving a screen is normal.

The rest of the contract stays. The signature and the parameters sent are the same. A non-success response still becomes an AppException built from responseCode and responseMsg, and reaches error through ErrorHandler. A null activity still leads to neither callback. The description at the top of the file and the comment above csjAward should state the rule, because a caller that waits for one of the two callbacks has to know that neither may come.

Tests should pin down four cases. A successful response calls success once and never error. A non-success response calls error once and never success. Destroying the activity while post is suspended calls neither callback and does not reach ErrorHandler. A success callback that throws leaves error uncalled. A fifth case is worth adding for the choice of ensureActive: a timeout thrown from post while the activity is still alive must reach error.

@@ -5,7 +5,7 @@
  * builds the config, calls init and then start, and InitCallback reports the outcome on the UI
  * thread. uploadAdEvent throttles event type 2 through the shared lastUploadTime. csjAward posts
  * the transaction and ad ids and routes either the response data or a converted AppException to
- * its callbacks.
+ * its callbacks, never both. Once the activity's lifecycle has ended, neither callback is called.
  */
 package com.prinerix.ailover.util.ad
 
@@ -35,6 +35,7 @@
 import com.prinerix.ailover.util.ErrorHandler
 import com.prinerix.ailover.util.Logger
 import app.config.AppConfigManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AdUtil {
@@ -169,31 +170,23 @@
         activity?.lifecycleScope?.launch { uploadAdEventRequest(adType, eventType) }
     }
 
-    // 请求csj 获取广告奖励
+    /**
+     * 请求csj 获取广告奖励
+     *
+     * At most one of the two callbacks is called. Neither is called when the activity's lifecycle
+     * ends before the request does, and an exception thrown by success is not reported to error.
+     */
     fun csjAward(activity: FragmentActivity?,transId: String?,adId:String?, success: (Any?) -> Unit, error: (AppException) -> Unit) {
         // With a null activity neither success nor error is called.
         if (activity != null) {
             activity.lifecycleScope.launch {
-                try {
+                val data: Any? = try {
                     val result  = NetworkApiService.post<Any>("/v1/app/csjAward") {
                         it.put("transId", transId)
                         it.put("adId", adId)
                         it.put("deviceId", AppConfigManager.deviceId)
                     }
-                    if(result.isSuccess()){
-                        // A LinkedTreeMap payload is serialized and parsed again as Any, and any
-                        // other value is passed through unchanged.
-                        val data: Any? = when (result.responseData) {
-                            is LinkedTreeMap<*, *> -> {GsonUtils.fromJson(
-                                JsonConverter.toJson(result.responseData),
-                                Any::class.java
-                            )}
-                            else -> {
-                                result.responseData
-                            }
-                        }
-                        success(data)
-                    }else{
+                    if(!result.isSuccess()){
                         // A non-success response is thrown so it goes through the same catch path
                         // as a network failure.
                         throw AppException(
@@ -202,7 +195,21 @@
                             result.responseMsg
                         )
                     }
+                    // A LinkedTreeMap payload is serialized and parsed again as Any, and any
+                    // other value is passed through unchanged.
+                    when (result.responseData) {
+                        is LinkedTreeMap<*, *> -> {GsonUtils.fromJson(
+                            JsonConverter.toJson(result.responseData),
+                            Any::class.java
+                        )}
+                        else -> {
+                            result.responseData
+                        }
+                    }
                 } catch (e: Throwable) {
+                    // Cancellation is not a failed request, so it ends the coroutine here. A
+                    // timeout inside the request leaves the coroutine active and is still reported.
+                    ensureActive()
                     val msg = e.message
                     msg?.let { it.logInfo() }
                     e.printStackTrace()
@@ -213,7 +220,10 @@
                             e
                         ).also { ErrorHandler.handle(it) }
                     )
+                    return@launch
                 }
+                // Called outside the try, so an exception from the callback does not reach error.
+                success(data)
             }
         }
     }
